The third-party sign-in tests leave gaps around the login page. Every successful sign-in follows a refused attempt with the same provider, so neither a plain first attempt nor switching to the other provider after a refusal is covered. A login screen that never closes goes unnoticed, because the wait simply runs out. The Snapchat test only checks that a backend user exists, not that it has the right nickname. Cover those paths, hold both providers to the same expectations after refusal and success, and make a login that does not finish fail clearly. Keep every existing check.

These tests sign in from the phone login page with Instagram and with Snapchat, against local servers. There is one test per provider, and both have the same shape. Nobody is signed in at first, so the attempt is refused, and the test expects a toast and a login page that is still open. Then an account appears, the same button is used again on the same page, and the test expects a login. That covers a retry well, but it is the only successful path covered for either provider.

The most ordinary use is therefore missing. A user who already has an account signs in at the first attempt, and no refusal comes before it. If the login page only worked because the refused attempt had initialised something, both present tests would still pass. One test per provider that registers the account first and then makes a single attempt closes that gap.

The second missing path is switching providers. The two buttons share one login page, and according to the class comment both go through AuthModel.loginWithThirdParty. State left behind by a refused Instagram attempt could therefore plausibly disturb a later Snapchat attempt, or the reverse. Each present test uses one provider only, so nothing would show it. I want both directions, because the two refusals arrive differently: Instagram's comes back through the web page with no code, while Snapchat's comes from a failed grant.

The wait is the next weakness. waitFor loops up to 300 times with a 20 ms sleep and stops early once login.isFinishing() is true. When the loop runs out it returns normally, and its comment says that it leaves the callers' assertions to fail. Those assertions look at the nickname, the backend user and the next started activity, and none of them asks whether the login screen closed.

Take a login that sets the nickname to "ig_anchor", creates the backend user and starts ApplyAnchorActivity, but never finishes the login screen. Today the loop runs all 300 rounds, waitFor returns, every later assertion holds, and the test passes about six seconds late. With an assertTrue on login.isFinishing() after the loop, the same run fails with "login page still open after about six seconds". A login that does finish passes that assertion at once, so the normal case costs nothing extra.

I put that assertion in waitFor itself and not in each test. The wait is only used where a login should complete, so running out of time is always a failure there. It also gives a better message when the login never happens at all, since today the first symptom would be a wrong nickname or a null account further down. The comment about returning quietly becomes false, so it has to change along with the behaviour.

The third weakness is an uneven check. The Instagram test compares the backend's nickName for AuthModel.getUid() with "ig_anchor". The Snapchat test only calls assertNotNull on the backend's record. If the backend stored an empty nickname for the Snapchat user while the local account said "Snap Anchor", the present test would pass. Comparing the record's nickName with "Snap Anchor" makes that same input fail.

That stricter Snapchat comparison is the one expectation that rests on an inference. Since both providers share the same sign-in path, the nickname is probably sent to the backend in the same way for both. It still has to be confirmed by running the test. If it fails there, that is a real difference between the providers that is worth knowing about, and not a reason to go back to the null check.

The refusal checks can say a little more as well. Both tests now read the latest toast and require that the login page is not finishing. Neither states directly that no other page was opened, although a stray activity would disturb the next getNextStartedActivity() call further on. I want the refusal check to require that no started activity is waiting. For Instagram, the auth page's own intent has already been taken by signInOnInstagram at that point, so the queue should be empty.

With four more tests, repeating these blocks would invite the same drift that left the Snapchat check weaker. So I prefer two shared assertions: assertStaysOnLoginPage takes the expected toast text, and assertLoggedIn takes the server and the nickname. The first also idles the main looper, as both tests do before reading the toast. The second begins with waitFor, so no test can forget to wait. The alternative, adding the missing lines to each test separately, would be shorter for now but would leave the expectations free to diverge again.

None of the present checks may disappear in that move. The toast texts "third login's result code is empty" and "snapchat onLoginFailed" stay literal in the tests, because they are what tells the two refusals apart. The local nickname, the non-null backend record and the ApplyAnchorActivity class name all move into assertLoggedIn. The original retry tests keep their order of refusal first and account second, so the retry path stays covered.

Four tests now need a local Instagram server with the auth activity pointed at it. I put those two calls into startInstagram, an instance method, because the server has to land in the instagram field for stopServers to stop it. stopServers also restores the OAuth host, according to the comment beside the present setup, so the new tests need no cleanup of their own. The Snapchat state is set through SnapLogin.signIn just as the present test does it.

AuthModel is used through static calls, so an account from an earlier test might still be there when a later one starts. That could let a nickname assertion pass on leftover data. The new tests therefore use names of their own, such as "ig_first" and "Snap Second", so a leftover "ig_anchor" cannot satisfy them. The backend lookup helps too, since each test starts its own CallmeServer before signing in.

I leave out some tempting cases. Signing in twice with the same account, or opening the login page again while someone is logged in, depends on what the app does for a returning user, and nothing here settles which page should open then. Closing Instagram's page without answering is similar, because the expected message is not established. The tests should pin down only what the page already promises: a refusal leaves it open and usable with either provider, and a success logs the account in, closes the page and opens the anchor application. The header comment needs to describe this wider set of cases.

@@ -2,15 +2,17 @@
  * Signs in with Instagram and Snapchat from the phone login page, against a local CallmeServer and
  * InstagramServer. The Instagram flow is walked by hand: the auth activity's WebView address is
  * fetched without following redirects, and the Location header is handed to the WebView client as
- * if the browser were going there. Each provider is first tried with nobody signed in, which is
- * expected to show a toast and keep the login page. Then it is tried with an account, which is
- * expected to set AuthModel's nickname, create a backend user and open ApplyAnchorActivity.
+ * if the browser were going there. One test per provider tries it with nobody signed in, which is
+ * expected to show a toast and keep the login page, and then with an account, which is expected to
+ * set AuthModel's nickname, create a backend user with it and open ApplyAnchorActivity. The other
+ * tests sign in at the first attempt, or with one provider after the other one has refused.
  */
 package com.dorvarex.callme.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,39 @@
 
     private static void waitFor(LoginActivity login) throws InterruptedException {
         // Polls up to 300 × 20 ms, about six seconds, until the login screen finishes. On timeout
-        // it returns quietly and leaves the callers' assertions to fail.
+        // it fails here, so the callers' assertions only run once the screen is closing.
         for (int i = 0; i < 300 && !login.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login page still open after about six seconds", login.isFinishing());
+    }
+
+    /** Starts the Instagram server and points the auth activity at it; stopServers undoes both. */
+    private void startInstagram() throws Exception {
+        instagram = InstagramServer.start();
+        InstagramAuthActivity.setOauthHost(instagram.getHost());
+    }
+
+    /** Checks a refused sign-in: the login page shows the toast, stays open and opens no other page. */
+    private static void assertStaysOnLoginPage(LoginActivity login, String toast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for the login page to close, then checks the account, the backend's user and the page that opens. */
+    private static void assertLoggedIn(CallmeServer server, LoginActivity login, String nickname)
+            throws InterruptedException {
+        waitFor(login);
+        assertEquals(nickname, AuthModel.getAccount().getNickname());
+        // The provider's nickname is expected both in the local account and in the backend's record
+        // for the same uid.
+        assertNotNull(server.userInfo(AuthModel.getUid()));
+        assertEquals(nickname, server.userInfo(AuthModel.getUid()).nickName);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ApplyAnchorActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Opens Instagram's page from the login page and goes where Instagram's authorize page sends the browser. */
@@ -107,30 +137,29 @@
     @Test
     public void instagramSignInLogsTheAccountInAndOpensTheAnchorApplication() throws Exception {
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
-        instagram = InstagramServer.start();
-        // Points the auth activity at the local Instagram server for this test; stopServers
-        // restores the host afterwards.
-        InstagramAuthActivity.setOauthHost(instagram.getHost());
+        startInstagram();
         LoginActivity login = openPhonePage();
 
         // Nobody signed in on Instagram's page: Instagram sends no code, and the login page stays.
         signInOnInstagram(login);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("third login's result code is empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginPage(login, "third login's result code is empty");
 
         // With an account registered on the Instagram server, the second pass through the
         // authorize page is expected to end in a code and a login.
         instagram.signIn("17841400001", "ig_anchor", "http://127.0.0.1/ig.jpg");
         signInOnInstagram(login);
-        waitFor(login);
-
-        assertEquals("ig_anchor", AuthModel.getAccount().getNickname());
-        // The Instagram nickname is expected both in the local account and in the backend's record
-        // for the same uid.
-        assertEquals("ig_anchor", server.userInfo(AuthModel.getUid()).nickName);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ApplyAnchorActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(server, login, "ig_anchor");
+    }
+
+    @Test
+    public void instagramSignInWorksAtTheFirstAttempt() throws Exception {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        startInstagram();
+        instagram.signIn("17841400002", "ig_first", "http://127.0.0.1/ig.jpg");
+        LoginActivity login = openPhonePage();
+
+        signInOnInstagram(login);
+        assertLoggedIn(server, login, "ig_first");
     }
 
     @Test
@@ -140,19 +169,49 @@
 
         // No Snapchat account on the device: the grant fails, and the login page says so.
         login.findViewById(R.id.img_snapchat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("snapchat onLoginFailed", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginPage(login, "snapchat onLoginFailed");
 
         // A Snapchat account now exists on the device, so the second tap is expected to complete
         // the login.
         SnapLogin.signIn("Snap Anchor", "snap-ext-1", "http://127.0.0.1/bitmoji.png");
         login.findViewById(R.id.img_snapchat).performClick();
-        waitFor(login);
-
-        assertEquals("Snap Anchor", AuthModel.getAccount().getNickname());
-        assertNotNull(server.userInfo(AuthModel.getUid()));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ApplyAnchorActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(server, login, "Snap Anchor");
+    }
+
+    @Test
+    public void snapchatSignInWorksAtTheFirstAttempt() throws InterruptedException {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        SnapLogin.signIn("Snap First", "snap-ext-2", "http://127.0.0.1/bitmoji.png");
+        LoginActivity login = openPhonePage();
+
+        login.findViewById(R.id.img_snapchat).performClick();
+        assertLoggedIn(server, login, "Snap First");
+    }
+
+    @Test
+    public void snapchatSignInWorksAfterInstagramRefused() throws Exception {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        startInstagram();
+        LoginActivity login = openPhonePage();
+        signInOnInstagram(login);
+        assertStaysOnLoginPage(login, "third login's result code is empty");
+
+        // The same login page is still usable with the other provider.
+        SnapLogin.signIn("Snap Second", "snap-ext-3", "http://127.0.0.1/bitmoji.png");
+        login.findViewById(R.id.img_snapchat).performClick();
+        assertLoggedIn(server, login, "Snap Second");
+    }
+
+    @Test
+    public void instagramSignInWorksAfterSnapchatRefused() throws Exception {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        startInstagram();
+        LoginActivity login = openPhonePage();
+        login.findViewById(R.id.img_snapchat).performClick();
+        assertStaysOnLoginPage(login, "snapchat onLoginFailed");
+
+        instagram.signIn("17841400003", "ig_second", "http://127.0.0.1/ig.jpg");
+        signInOnInstagram(login);
+        assertLoggedIn(server, login, "ig_second");
     }
 }
